In the star rating dialog, lifting the finger from a star submits the rating at once. A slip onto the wrong star therefore gets logged, closes the dialog and sends the user to the feedback screen or the store, with no chance to correct it. Launchers should be able to ask for a confirming variant. In it, touching stars only selects a rating, which can be changed freely, and the dialog's button submits it and is labelled accordingly once a star is chosen. Closing without confirming counts as unrated. Dialogs launched without this request must behave exactly as today.

The listener on the stars treats a release as final. As soon as a finger lifts with rating above 0, the code sets wasRated, calls trackFeedbackRate, dismisses the dialog, and then either opens the feedback screen or sets openStoreOnPause. Choosing a star and submitting it are the same gesture, so there is no moment at which the user can look at the filled stars and change the choice.

That is costly because everything that follows a release is hard to take back. The rating is already in analytics, a value of 5 also logs rated_five_star, and under ActivityAppRaterDialog the stored show_again flag becomes false, so the prompt probably does not come back to collect a better answer. A slip between the third and fourth star also changes the destination, since 3 or fewer opens feedback and 4 or 5 leads to the store page.

The dialog already has the control needed for a second step, namely actionBtn. Today it plays no part in rating: it dismisses, and it opens feedback only when extra_source is menu. In a confirming variant it is the natural place to submit, so I need no new view and no layout change.

I want this to be opt-in. One-gesture rating is quick, and some launchers probably prefer it, so changing the default would alter the result of every existing prompt. The fragment already takes its launch options from arguments, as the extra_source check shows, so a boolean argument fits. I call it ARG_CONFIRM_RATING and make the constant public in the companion object, because a launcher has to put that key into the bundle. Its absence means false, including when there are no arguments at all.

A mutable property on the fragment, next to preferences and profile, would be the other obvious shape. I prefer an argument because the framework keeps arguments with the fragment when it recreates it, whereas a plain property falls back to its default. A small getter, confirmRating, reads the argument wherever it is needed, so there is no second copy of the setting to keep in step.

Submission now has two possible triggers, the release and the button, and they must have identical effects. Copying the sequence into the click listener would invite drift, for example a button path that forgets to store show_again as false. So I move the whole sequence into one function, submitRating, and keep its order: wasRated is set before the dismissal, tracking happens before the dismissal, and the choice between feedback and store follows it. The preference reset stays limited to ActivityAppRaterDialog.

The release branch then becomes short. It still returns early when rating is 0 or less, and otherwise it calls submitRating only if confirmRating is false. In confirm mode it does nothing more, so the dialog stays open with the stars filled as the touch left them, and a later touch on another star simply replaces the choice.

The button needs a condition on both the mode and the rating. If confirm mode is on and rating is above 0, it calls submitRating. In every other case it does what it does now, so a user in confirm mode who has not touched a star can still use it to close the dialog, and a menu launch still reaches feedback. Making the two branches exclusive matters: with extra_source set to menu and 2 stars confirmed, submitRating already opens feedback, and running the menu check as well would open it twice. With 5 stars the same launch goes to the store and not to feedback, which matches what a release on the fifth star does today.

A button that submits should also say so. I do not know which text the layout gives it, and it may well suggest closing. Once a star is chosen in confirm mode, setRating therefore sets the platform string android.R.string.ok, which is already translated and needs no new resource. I reach it through a safe cast to TextView, because so far this code only uses actionBtn for its click listener. Before any star is chosen, the layout's own label stays, and that fits because the button then still submits nothing.

Take a finger that lands on the fourth star when the user meant the third. Under the present lines the release logs a rate of 4, dismisses the dialog and sets openStoreOnPause to true. Without the new argument the new lines give exactly the same result through submitRating. With the argument set to true, the release changes nothing beyond the four filled stars. The user touches the third star, rating becomes 3, and pressing the button logs a rate of 3 and opens the feedback screen.

The second case is a user who selects 5 stars in confirm mode and then leaves with the back key. No submission has happened, so wasRated is still false, and onDismiss takes its unrated path: it reports a null rating and restarts the prompt cycle with show_again true. I think that is right, because an unconfirmed choice is not an answer, and logging it would bring back the accidental ratings that this mode is meant to prevent. The onDismiss code needs no change, but its comment should say that this case lands there too.

Some other comments become inaccurate as well. The file header says that releasing a star submits the rating, and the note on profile says that the first analytics call comes on dismissal or star release. Both should now speak of a submitted rating. The listener's own comment needs to mention that a release submits only outside confirm mode.

Existing callers are safe as far as I can tell. The places that launch the dialog construct AppRaterDialogFragment and call show, and neither step changes. Other code also refers to setRating, wasRated, openStoreOnPause and rating by name, so those names and their meanings stay. One limit remains: an unconfirmed choice does not survive recreation of the view, because view setup starts with all five stars empty. The user then has to pick again, which I accept for a selection that was never submitted.

Tests should pin down both modes. Without the argument, a release on star 4 must submit once and dismiss, and the button must never submit. With it, a release must leave wasRated false and the dialog showing, a second star must replace the first, and the button must submit the latest value exactly once. I would add the confirm-mode menu launch with 2 stars to check that feedback opens only once, the button press with no star chosen, and a close after an unconfirmed choice, which must report a null rating.

@@ -3,10 +3,11 @@
  * to the store page, and records the outcome in analytics and in the rating preferences.
  * onCreateView inflates the layout into a transparent window with no title. onViewCreated attaches
  * a StarTouchListener to each star and clears the display, and onStart dims the content behind the
- * dialog. Touching a star updates rating through setRating. Releasing it submits the rating, sets
- * wasRated and dismisses, so onDismiss resets the preferences with show_again true only when no
- * rating was given. A rating of 4 or 5 sets openStoreOnPause, which makes onPause open the store
- * after a short delay.
+ * dialog. Touching a star updates rating through setRating. Releasing it calls submitRating, which
+ * sets wasRated and dismisses, so onDismiss resets the preferences with show_again true only when
+ * no rating was submitted. With the ARG_CONFIRM_RATING argument a release only selects the star,
+ * and the action button submits it. A rating of 4 or 5 sets openStoreOnPause, which makes onPause
+ * open the store after a short delay.
  */
 package app.dialogs
 
@@ -28,6 +29,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.analytics2.Analytics
@@ -76,10 +78,16 @@
      */
     var preferences: PreferencesHolder? = null
     /**
-     * Must be assigned before the first analytics call, which happens on dismissal or on star
-     * release.
+     * Must be assigned before the first analytics call, which happens on dismissal or when a
+     * rating is submitted.
      */
     lateinit var profile: ModelProfile
+    /**
+     * True when the launcher asked for a separate confirmation: releasing a star then only selects
+     * it, and the action button submits the selection. False without arguments or without the key.
+     */
+    private val confirmRating: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_RATING, false) ?: false
     /**
      * 0 means no star chosen; 1 to 5 after a star touch.
      */
@@ -179,7 +187,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only an unrated close gets here: it reports a null rating and restarts the prompt cycle,
+        // Only a close without a submitted rating gets past this check, even if a star was chosen
+        // but never confirmed: it reports a null rating and restarts the prompt cycle,
         // with the launch time set to now, both counters at 0 and show_again true.
         if (!wasRated) {
             trackFeedbackRate(null)
@@ -249,13 +258,18 @@
         binding.titleTv.text = context!!.resources.getString(R.string.apprater_title, context!!.resources.getString(R.string.app_name))
         binding.messageTv.text = PriceFormatter.instance.getAppString(R.string.apprater_message)
 
-        // The button always dismisses; it opens feedback only when launched with extra_source
-        // menu, passing rating 0 if no star was touched.
+        // The button always dismisses. In confirm mode it submits the chosen star, and
+        // submitRating alone decides which screen follows. Otherwise it opens feedback only when
+        // launched with extra_source menu, passing rating 0 if no star was touched.
         binding.actionBtn.setOnClickListener(DebouncedClickListener {
-            dismissAllowingStateLoss()
-
-            if (arguments?.getString("extra_source") == "menu") {
-                openFeedbackScreen()
+            if (confirmRating && rating > 0) {
+                submitRating()
+            } else {
+                dismissAllowingStateLoss()
+
+                if (arguments?.getString("extra_source") == "menu") {
+                    openFeedbackScreen()
+                }
             }
         })
 
@@ -283,6 +297,42 @@
         starViews.forEachIndexed { index, starView ->
             starView.setImageDrawable(if (index <= i) filledStar else emptyStar)
         }
+
+        // From the first chosen star on, the button submits in confirm mode, so its label says so.
+        // Until then it keeps the label from the layout.
+        if (confirmRating && rating > 0) {
+            (binding.actionBtn as? TextView)?.setText(android.R.string.ok)
+        }
+    }
+
+    /**
+     * Records the current rating, dismisses the dialog and leads on to feedback or the store.
+     * Called on star release, or from the action button in confirm mode; rating must be 1 to 5.
+     */
+    private fun submitRating() {
+        // Set before dismissing so that onDismiss does not treat this as an unrated close.
+        wasRated = true
+        trackFeedbackRate(rating)
+        if (rating == 5) {
+            Analytics.logEvent(requireActivity(), "rated_five_star", null)
+        }
+        // Dismissed first; feedback opens right away, while the store waits for onPause.
+        dismissAllowingStateLoss()
+        // 3 stars or fewer open the feedback screen; 4 or 5 the store page.
+        if (rating <= 3) openFeedbackScreen() else openStoreOnPause = true
+
+        (activity as? ActivityAppRaterDialog)?.let {
+            // Only under ActivityAppRaterDialog: unlike the unrated path, show_again is stored
+            // false, and the launch time and both counters are reset.
+            preferences?.let {
+                val editor = ((it as RatingPreferences).sharedPreferences as SharedPreferences).edit()
+                editor.putLong(M_KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis())
+                editor.putBoolean(M_KEY_SHOW_AGAIN, false)
+                editor.putInt(M_KEY_LAUNCH_COUNT, 0)
+                editor.putInt(M_KEY_EVENT_COUNT, 0)
+                editor.apply()
+            }
+        }
     }
 
     /**
@@ -320,31 +370,9 @@
                     // A release without a chosen star leaves the dialog open.
                     if (rating <= 0) return false
 
-                    // Set before dismissing so that onDismiss does not treat this as an unrated
-                    // close.
-                    wasRated = true
-                    trackFeedbackRate(rating)
-                    if (rating == 5) {
-                        Analytics.logEvent(requireActivity(), "rated_five_star", null)
-                    }
-                    // Dismissed first; feedback opens right away, while the store waits for
-                    // onPause.
-                    dismissAllowingStateLoss()
-                    // 3 stars or fewer open the feedback screen; 4 or 5 the store page.
-                    if (rating <= 3) openFeedbackScreen() else openStoreOnPause = true
-
-                    (activity as? ActivityAppRaterDialog)?.let {
-                        // Only under ActivityAppRaterDialog: unlike the unrated path, show_again
-                        // is stored false, and the launch time and both counters are reset.
-                        preferences?.let {
-                            val editor = ((it as RatingPreferences).sharedPreferences as SharedPreferences).edit()
-                            editor.putLong(M_KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis())
-                            editor.putBoolean(M_KEY_SHOW_AGAIN, false)
-                            editor.putInt(M_KEY_LAUNCH_COUNT, 0)
-                            editor.putInt(M_KEY_EVENT_COUNT, 0)
-                            editor.apply()
-                        }
-                    }
+                    // A release submits only outside confirm mode; in confirm mode the stars stay
+                    // filled and the choice can still be changed until the button is pressed.
+                    if (!confirmRating) submitRating()
                 }
             }
             // Returning false leaves each event unconsumed by this listener.
@@ -353,6 +381,12 @@
     }
 
     companion object {
+
+        /**
+         * Optional boolean fragment argument. When true, releasing a star only selects it and the
+         * action button submits the rating; when false or missing, the release submits it.
+         */
+        const val ARG_CONFIRM_RATING = "confirm_rating"
 
         /**
          * Preference keys written by both the unrated and the rated reset paths.
